The user header always reserves room for a title line under the name. When a user has no title, the name still sits in the upper part of the area beside the avatar with an empty strip below it, so the header looks lopsided and unfinished.

A user whose title is missing, empty or only whitespace should get a single-line header: just the name, vertically centred on the avatar, with nothing laid out for the title. Users who do have a title must keep the present two-line arrangement, and callers should not have to pass anything new.

The header treats the title as if it were always there. The second Text is composed unconditionally, with headerData.desc ?: "" as its text, and its constraints give it a fixed height of 18dp linked to the bottom of the avatar. A null desc therefore still produces a text element that takes up 18dp and draws nothing.

The name has the matching half of that assumption. It is linked to headImgRef.top only and has a fixed height of 22dp, because 22dp plus 18dp fills the 40dp avatar. With a title this works well. Without one, nothing moves the name down, so it stays in the upper 22dp while the lower 18dp is blank.

Take a user with userName "Lin" and desc null. Measured from the top of the avatar, the present constraints put the name box at 0dp to 22dp and the empty title box at 22dp to 40dp. With the new constraints the title is not composed, and the name box is linked to both the top and the bottom of the avatar. The 18dp left over is split evenly, so the name box runs from 9dp to 31dp and its middle falls at 20dp, which is the middle of the avatar.

Now take the same user with desc "Analyst". The name keeps its single vertical link to headImgRef.top and its 22dp height, so it stays at 0dp to 22dp. The title is composed with the same constraints, colour and font size as before, so it stays at 22dp to 40dp. This is the case I must not disturb, and it is why the extra link on the name depends on the title being absent instead of applying always. If the name were linked to both edges unconditionally, it would be centred for everybody and its lower 9dp would overlap the title.

The decision is needed in two places: the constraints of the name and the composition of the title. I compute it once as hasDesc, before the scope is entered, and read that value in both places. If each place tested headerData.desc separately, the two tests could drift apart, and the header could end up with a centred name overlapping a title, or with a top-aligned name above nothing. A single value rules out both combinations within one composition.

For the test itself I use isNullOrBlank, not a plain null check. An empty string leaves the same gap as null, and a string such as "  " looks the same on screen, because spaces draw nothing. Whether such values really arrive depends on where UserInfoData is filled, which still has to be checked, but treating them all as having no title costs nothing and matches what the reader of the screen sees. A title with visible text and surrounding spaces still counts as a title and is shown untrimmed, as it is today.

I considered keeping the title composed and only moving the name. That would be a smaller change, but the empty Text would remain in the layout, overlapping the centred name between 22dp and 31dp. It draws nothing, yet it is still an element that accessibility services or a layout inspector may come across. Leaving it out of the composition is cleaner, and the code already follows the same pattern for the follow button, which is composed only when headerData.isSelf is false.

A vertical chain of name and title would be another way to centre whatever is present. I prefer plain links here, because a chain registers a helper in the scope. This function compares the helpers hash from before the reset with the one at the end, so a chain that existed only for some users would bring that notification into play for a purely visual matter. One additional bottom link is enough, and it uses the same kind of anchor that the constraints already use.

Raising the height of the name to 40dp when there is no title would also centre the text, since the modifier ends in wrapContentHeight with Alignment.CenterVertically. However, the height comment explains 22dp as the height of the name line, and I would rather keep that meaning fixed and let the links decide the position. The height therefore stays at Dimension.value(22.dp) in both cases, and the comment beside it says how the space is divided in each.

The refs need no change in behaviour. createRefs still returns all four, and userDescRef is simply not used by any constraint block when the title is absent. Nothing else is linked to userDescRef in the constraints of the name, since both lines are anchored to the avatar and not to each other, so omitting the title leaves no dangling link there. The comment above createRefs mentions only the follow button as possibly not composed, so it has to cover the title as well, and so does the description at the top.

The horizontal rules are independent of all this. The name still ends at parent.end for the user's own header and at followBtnRef.start otherwise, with the 12dp margin. A title-less header for another user therefore only shifts its name vertically. The signature does not change either, so a caller gets the new arrangement without passing anything, and the visible difference is limited to users without a title.

A test should compose the header with desc null, "" and "  ", and check that the name is vertically centred on the avatar and that no second text element exists. It should then use desc "Analyst" and check that the name starts at the avatar top and the title ends at the avatar bottom. I would run these checks with isSelf both true and false. One more case should switch desc from null to "Analyst" and back on the same composition, because the constraint block captures hasDesc and the name has to move each time the value flips.

@@ -1,9 +1,9 @@
 /*
  * Lays out a user header inside a scope owned by the caller: a round avatar on the left, name and
- * title stacked beside it, and a follow button on the right for other users only. The scope is
- * reset and its refs are recreated on every composition. The caller is told through
- * onHelpersChanged when the set of helpers differs afterwards. Button clicks are passed on with
- * the current follow state.
+ * title stacked beside it, and a follow button on the right for other users only. When the user has
+ * no title, the name stands alone, centred on the avatar. The scope is reset and its refs are
+ * recreated on every composition. The caller is told through onHelpersChanged when the set of
+ * helpers differs afterwards. Button clicks are passed on with the current follow state.
  */
 package com.eltalix.yanxishe.discussroom.fragment
 
@@ -47,6 +47,8 @@
     headerData: UserInfoData,
     onFollowButtonClick: ((Int?) -> Unit)?
 ) {
+    // A null, empty or blank desc counts as no title. The name and the title both depend on this.
+    val hasDesc = !headerData.desc.isNullOrBlank()
     with(scope) {
         // Taken before the reset so that any change in helpers during this composition can be
         // detected at the end.
@@ -55,7 +57,7 @@
         // pile up across recompositions.
         scope.reset()
         // All four refs are created even when the follow button is not composed, as for the user's
-        // own header.
+        // own header, or when the title is not composed, as for a user without one.
         val (headImgRef, userNameRef, userDescRef, followBtnRef) = scope.createRefs()
         //用户头像
         NetImageWithPlaceholder(
@@ -82,6 +84,10 @@
             modifier = Modifier
                 .constrainAs(userNameRef) {
                     top.linkTo(headImgRef.top)
+                    // Without a title the name is linked to both avatar edges, which centres it.
+                    if (!hasDesc) {
+                        bottom.linkTo(headImgRef.bottom)
+                    }
                     // On the user's own header no button exists, so the name runs to the parent
                     // end. Otherwise it stops 12dp before the button.
                     end.linkTo(
@@ -95,7 +101,7 @@
                     width = Dimension.fillToConstraints
                     // The 22dp name plus the 18dp title makes 40dp, the avatar height. With one
                     // anchored to the avatar top and the other to its bottom, the two lines fill
-                    // that height with no gap.
+                    // that height with no gap. A name without a title has 9dp above and below.
                     height = Dimension.value(22.dp)
                 }
                 .wrapContentHeight(Alignment.CenterVertically),
@@ -110,30 +116,32 @@
         )
 
         //头衔
-        Text(
-            modifier = Modifier
-                .constrainAs(userDescRef) {
-                    bottom.linkTo(headImgRef.bottom)
-                    end.linkTo(
-                        if (headerData.isSelf) parent.end
-                        else followBtnRef.start,
-                        margin = 12.dp
-                    )
-                    start.linkTo(headImgRef.end, 8.dp)
-                    width = Dimension.fillToConstraints
-                    // Shares its end anchor and width rule with the name, so both lines end at the
-                    // same place.
-                    height = Dimension.value(18.dp)
-                }
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = colorResource(id = R.color.grey02),
-            text = headerData.desc ?: "",
-            fontSize = 12.sp,
-            fontStyle = FontStyle.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            lineHeight = 12.sp,
-        )
+        if (hasDesc) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(userDescRef) {
+                        bottom.linkTo(headImgRef.bottom)
+                        end.linkTo(
+                            if (headerData.isSelf) parent.end
+                            else followBtnRef.start,
+                            margin = 12.dp
+                        )
+                        start.linkTo(headImgRef.end, 8.dp)
+                        width = Dimension.fillToConstraints
+                        // Shares its end anchor and width rule with the name, so both lines end at
+                        // the same place.
+                        height = Dimension.value(18.dp)
+                    }
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = colorResource(id = R.color.grey02),
+                text = headerData.desc ?: "",
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = 12.sp,
+            )
+        }
 
         //关注按钮
         if (!headerData.isSelf) {
